How long a recorded heading counts as fresh is fixed at ten seconds. That value is written out three times as a literal, and the constant declared for it goes unused. Some uses need a different window. Slow walkers may want the heading icon to stay longer between updates. Others want it dropped sooner, or never shown. Please make the window adjustable at run time, with the current ten seconds as the default, and reject negative values. A new window should apply to the current fix straight away. Before any heading has been recorded, the plain icon must show whatever window is set.

The view decides between two icons, location_heading and gps_location, in three places. drawAvatar starts with the heading icon and switches to the plain one when the position time is at or past 10000 plus headingTime. The two lower branches of setGPSPosition, used when accuracy is zero or less, start with the plain icon and switch to the heading icon when the position time is below 10000 plus headingTime. These are the same test written the other way round, and all three spell the window as the literal 10000L. STALE_TIME_MS is declared as 10000 just above and is never used. So the window cannot be tuned, and any change to it means finding three literals and hoping they stay in step.

The window also depends on the starting value of headingTime, -99999. That sentinel works only because 10000 is small. The field comment says the plain icon holds "for any position time of -89999 or later", which is just -99999 plus 10000. Once the window is adjustable, the sentinel stops working. With a window of 200000 and no heading recorded yet, a position time of 0 is below -99999 plus 200000 = 100001, so the heading icon would appear without any heading. Before making the window configurable, I need a clear record of whether a heading exists at all.

So I keep headingTime as it is and add a boolean, headingKnown, which starts false. It is set wherever headingTime gets a real value: in updateHeading when the GPS speed reaches the minimum heading speed, and in setHeading when the speed is below it. These are the only two writers of headingTime. The new field headingStaleTime starts at STALE_TIME_MS, which finally gives that constant a use. I rewrite the headingTime comment, because it tied the sentinel to a fixed offset and that is no longer true.

The icon choice becomes one private method that takes a position time. It returns location_heading only when headingKnown is true and the time minus headingTime is below headingStaleTime, and gps_location otherwise. drawAvatar passes the current position's time. Both lower branches of setGPSPosition pass the incoming fix's time after updateHeading has run, the same order as now. I write the test as a subtraction instead of time < headingTime + window. Someone who passes Long.MAX_VALUE to mean "never stale" would overflow the addition, and the subtraction does not overflow for realistic timestamps. For every time later than the recorded heading, the two forms agree.

I leave the two lower branches of setGPSPosition as separate branches, even though they now read the same. Merging them is tidying that has nothing to do with this option. The accuracy-above-zero branch also stays as it is. In mode 1 it always sets gps_location, and otherwise it clears the image, so the heading icon only ever appears there through the accuracy circle drawn by drawAvatar.

The public surface is a getter and a setter for the stale time. A negative window has no meaning, so the setter throws IllegalArgumentException, which is the usual response to a bad argument. Zero is allowed: a time difference is never below zero once a heading is recorded, so zero means the heading icon is never shown. That is a sensible way to turn the feature off, and I document it in the field comment.

The task asks for a new window to apply at once. drawAvatar already chooses its icon on every draw, so it only needs a redraw. The ImageView resource, though, is fixed when setGPSPosition runs. In the accuracy-zero-or-less branches the chosen icon would stay stale until the next fix arrives. The setter therefore checks for a stored position with accuracy at or below zero and, in that case, applies the icon again for the current fix's time. It then invalidates the map and the view, as setHeading does. The map redraw matters because the map probably draws the accuracy circle through drawAccuracyCircle.

mapView is set only by the constructor that takes a GPSPosition. The two inflation constructors leave it null, so the setter checks for null before invalidating it. position can also be null for views built through those constructors, and the setter guards that as well. I do not use setGPSPosition itself to refresh the icon. It would rebuild the GeoPoint and call updateHeading again, which is harmless but does more than a window change calls for.

Callers stay as they are. AvatarTileMapView builds the view with a position, an accuracy and the other constructor arguments, and calls reset on it. TileMapView takes the view through setGPSAvatarView. None of these touch the heading window, and with the default left in place they get the same icons as today. The only difference is for times earlier than -89999 with no heading recorded, where the old sentinel would have shown a heading icon that had no heading behind it. Real GPS timestamps never fall there.

Here are two examples with the default window. A heading is recorded at headingTime 50000. A position time of 59999 gives a difference of 9999, which is below 10000, so the heading icon shows, as today. A time of 60000 gives 10000, which is not below it, so the plain icon shows, again as today. I keep the worked example in the drawAvatar comment and say it assumes the default window. Now set the window to 30000. The same fix at 60000 keeps the heading icon until 80000, and in the accuracy-zero-or-less modes the ImageView switches back to the heading icon as soon as the setter runs.

A test should pin down several things. With no heading recorded, the plain icon shows for time 0 under both the default and a large window. With the default window, the boundary is 59999 against 60000 after a heading at 50000. A window of zero never gives the heading icon. A negative window throws and leaves the old value in place. Changing the window with accuracy at or below zero updates the ImageView resource without a new fix. Finally, a heading recorded through setHeading below the minimum speed sets headingKnown just as a fast GPS fix does.

Nothing else changes. onDraw still rotates by the truncated heading, reset still clears only the accuracy and the drawable, and the rules for which source supplies the heading are the same as before.

@@ -32,10 +32,16 @@
   private double accuracy = 0.0D;
   private double heading;
   /**
-   * Starts far in the past, so the plain icon is used until a heading is recorded, for any
-   * position time of -89999 or later.
+   * Position time of the last recorded heading. Only meaningful once headingKnown is set; until
+   * then the plain icon is used whatever the stale time.
    */
   private long headingTime = -99999L;
+  private boolean headingKnown = false;
+  /**
+   * How long after headingTime, in position time, the heading icon is kept. Defaults to
+   * STALE_TIME_MS. Zero means the heading icon is never shown.
+   */
+  private long headingStaleTime = STALE_TIME_MS;
   private int mode;
   private TileMapView mapView;
   private int fillColor = Color.rgb(160, 210, 255);
@@ -86,13 +92,10 @@
 	    paint.setStyle(Paint.Style.FILL_AND_STROKE);
 	    paint.setAlpha(127);
 	    canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, f, paint);
-	    // show the heading icon only while the last heading update is recent
-	    int resId = R.drawable.location_heading;
-	    // With headingTime 50000, a position time of 59999 keeps the heading icon and 60000 falls
-	    // back to the plain one.
-	    if (this.position.getTime() >= 10000L + this.headingTime) {
-	      resId = R.drawable.gps_location;
-	    }
+	    // show the heading icon only while the last heading update is recent. With the default
+	    // stale time and headingTime 50000, a position time of 59999 keeps the heading icon and
+	    // 60000 falls back to the plain one.
+	    int resId = selectIconResource(this.position.getTime());
 	    Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), resId);
 	    Matrix matrix = new Matrix();
 	    matrix.postRotate((float)this.heading);
@@ -111,6 +114,7 @@
     {
       this.heading = gpsPosition.getHeading();
       this.headingTime = gpsPosition.getTime();
+      this.headingKnown = true;
     }
   }
   
@@ -131,6 +135,7 @@
 	  {
 		  this.heading = (newHeading);
 		  this.headingTime = this.position.getTime();
+		  this.headingKnown = true;
 		  // Both the map and this marker view are redrawn, since both draw with the heading.
 		  this.mapView.invalidate();
 		  invalidate();
@@ -151,6 +156,37 @@
   public GPSPosition getGPSPosition()
   {
     return this.position;
+  }
+  
+  public long getHeadingStaleTime()
+  {
+    return this.headingStaleTime;
+  }
+  
+  public void setHeadingStaleTime(long staleTime)
+  {
+    if (staleTime < 0L) {
+      throw new IllegalArgumentException("staleTime must not be negative: " + staleTime);
+    }
+    this.headingStaleTime = staleTime;
+    // The accuracy circle picks its icon on every draw, but the image set by setGPSPosition for
+    // a fix without accuracy was chosen with the old window, so it is chosen again here.
+    if ((this.position != null) && (this.accuracy <= 0.0D)) {
+      setImageResource(selectIconResource(this.position.getTime()));
+    }
+    if (this.mapView != null) {
+      this.mapView.invalidate();
+    }
+    invalidate();
+  }
+  
+  private int selectIconResource(long time)
+  {
+    // Subtracting keeps very large stale times from overflowing.
+    if (this.headingKnown && (time - this.headingTime < this.headingStaleTime)) {
+      return R.drawable.location_heading;
+    }
+    return R.drawable.gps_location;
   }
   
   @Override
@@ -185,21 +221,12 @@
     else if (this.mode == 1)
     {
       updateHeading(gpsPosition);
-      int resId = R.drawable.gps_location;
-      if (gpsPosition.getTime() < 10000L + this.headingTime) {
-        resId = R.drawable.location_heading;
-      }
-      setImageResource(resId);
+      setImageResource(selectIconResource(gpsPosition.getTime()));
     }
     else
     {
       updateHeading(gpsPosition);
-      int resId = R.drawable.gps_location;
-      if (gpsPosition.getTime() < 10000L + this.headingTime) 
-      {
-        resId = R.drawable.location_heading;
-      }
-      setImageResource(resId);
+      setImageResource(selectIconResource(gpsPosition.getTime()));
     }
     setScaleType(ImageView.ScaleType.CENTER);
     // postInvalidate lets this be called off the UI thread.
